The start screen can stall after the update check. When the check reports success but carries no response, nothing happens and the user never reaches the root check. When the response has no update information, the observer throws instead of moving on. When an optional update prompt cannot be prepared, the error is swallowed and startup stops there. Startup should always continue to the root check unless the forced update screen takes over. The update handling should also be easier to follow than the current nested switch.

Right now `onChanged` does everything for action 0 inside one nested switch. On SUCCESS it casts `resource2.data` to `CheckForUpdateResponseEntity` and stores it in `UpdateDownloader.updateEntity`. It then calls `getUpdateInfo().isUpdateNeeded()`. If an update is needed, it either starts `ForceUpdateActivity` and finishes the start screen, posts `ActivityTaskRunnable(25, ...)` for an optional update whose link is not in `getDownloadUris()`, or calls `checkRootStatus()`. ERROR calls `checkRootStatus()`. Any other status does nothing. The action code passed from the start screen is 0 for `checkVersion()` and 1 for `preLoginError`. Only 0 leads anywhere.

Three paths leave the start screen stuck. The first is a SUCCESS with null data. It falls out of the inner `if`, and the code's own comment admits that `checkRootStatus` is never called. The second is a response whose `getUpdateInfo()` returns null. Its `isUpdateNeeded()` call sits outside the try, so onChanged throws a NullPointerException. The third is any exception inside the try, for example from the URI map lookup on the optional path. It is caught with `e.getMessage()` and nothing follows, so the user waits on a screen that never advances. The ERROR branch already shows the intended rule: a check that gives no usable answer should not block startup.

I want that rule to hold on every path. A null response and missing update information are both treated as "no update needed", and the observer goes straight to the root check. The response is still stored in `UpdateDownloader.updateEntity` whenever it exists, so the downloader's view stays as it is today. On the optional path, if queuing the prompt fails, the observer moves on to the root check as well.

The forced path keeps its current behaviour: a failure there is swallowed. Letting the user continue past a forced update because the screen failed to open would undo the point of forcing it. I think staying put is the safer outcome there.

To make these rules readable, I am splitting the case-0 body into small private static helpers. One dispatches on status, one decides on the response, one opens the forced update screen, and one offers the optional update. Inside `onChanged`, case 0 becomes a single call. I could keep the nested switch and add `checkRootStatus()` calls at the gaps, but the current structure is what hid those gaps. The `break` placement after the try and the fall-through comment are easy to misread. Early returns in a helper make each exit explicit.

I am also adding a public constant for action 0 and using it as the case label. The start screen passes a literal 0 today, and that still matches, so nothing outside needs to change. The default branch for other action codes stays exactly as it is, because the task does not touch pre-login status handling. The class comment and the inline comments are rewritten to match. The old "SUCCESS with null data reaches here without calling checkRootStatus" note becomes false and goes away.

Some details move slightly. The forced/optional decision, `isForceUpdate()`, now runs before entering either helper's try. It is a plain getter on data that was just checked, so I do not expect it to throw. On the optional path, when the link is already in the map, `checkRootStatus()` now runs after the try instead of inside it. That matches the no-update and ERROR paths, which already call it unguarded. It also means a failure in the root check is no longer silently hidden on that one path. The `runOnUiThread` call with task code 25, the intent extra key `"ANDROID_UPDATE"`, and the finish after launching the forced screen all keep their exact form.

Here are two examples. First, a Resource with status SUCCESS and data null. Today onChanged sets nothing, calls nothing, and the start screen sits still. With the new code, `handleUpdateResponse` sees null and calls `checkRootStatus()` once, and `UpdateDownloader.updateEntity` keeps whatever it held before. Second, a SUCCESS whose entity has update needed true, force false, and a `getDownloadUris()` lookup that throws. Today the exception is caught, its message is read, and the flow ends. With the new code, the same exception is caught in `offerOptionalUpdate`, no runnable is posted, and control falls through to `checkRootStatus()`. A third case is a SUCCESS whose entity has update needed true, force false, and a link already in the map. It calls `checkRootStatus()` under both versions.

A test should pin down these cases with a stubbed StartActivity that counts `checkRootStatus()` calls:
- null data gives exactly one call;
- null update info gives exactly one call and stores the entity;
- not needed gives one call;
- forced gives zero calls and one started activity plus finish;
- optional with an unknown link gives zero calls and one posted runnable;
- optional with a known link gives one call;
- optional with a throwing lookup gives one call;
- ERROR gives one call;
- any other status gives zero calls.

A separate case should confirm that action 1 still does nothing.

@@ -2,8 +2,10 @@
  * LiveData observer for the start screen. Action 0 handles the update check result and records the
  * response for the update downloader. It then takes one of three paths: it sends the user to the
  * forced update screen, posts a UI task for an optional update whose link is not yet in the
- * downloader's URI map, or moves on to the root check. Any other action code reads the status and
- * takes no action.
+ * downloader's URI map, or moves on to the root check. A result without data or without update
+ * information, and an optional update whose prompt cannot be queued, also move on to the root
+ * check, so the start screen never waits on a result it cannot use. Any other action code reads
+ * the status and takes no action.
  */
 package mobile.banking.activity;
 
@@ -17,6 +19,9 @@
 import app.services.storage.UpdateDownloader;
 
 public final class StartActivityUpdateObserver implements Observer {
+    /** Action code for the update check result; any other code only reads the status. */
+    public static final int ACTION_CHECK_VERSION = 0;
+
     public final StartActivity activity;
     public final int action;
     public StartActivityUpdateObserver(StartActivity startActivity, int action) {
@@ -29,52 +34,9 @@
         int action = this.action;
         StartActivity startActivity = this.activity;
         switch (action) {
-            case 0:
-                Resource resource2 = (Resource) obj;
-                int defaultValue = 0;
+            case ACTION_CHECK_VERSION:
                 startActivity.getClass();
-                switch (resource2.status) {
-                    case SUCCESS:
-                        CheckForUpdateResponseEntity checkForUpdateResponseEntity = (CheckForUpdateResponseEntity) resource2.data;
-                        if (checkForUpdateResponseEntity != null) {
-                            // The response is stored before any branch runs, so the downloader
-                            // holds it even when no update is needed.
-                            UpdateDownloader.updateEntity = checkForUpdateResponseEntity;
-                            if (checkForUpdateResponseEntity.getUpdateInfo().isUpdateNeeded()) {
-                                try {
-                                    if (checkForUpdateResponseEntity.getUpdateInfo().isForceUpdate()) {
-                                        Intent intent = new Intent(startActivity, ForceUpdateActivity.class);
-                                        intent.putExtra("ANDROID_UPDATE", checkForUpdateResponseEntity);
-                                        startActivity.startActivity(intent);
-                                        // Finishing the start screen after launching the forced
-                                        // update screen removes it from the back stack.
-                                        startActivity.finish();
-                                    } else if (!UpdateDownloader.INSTANCE.getDownloadUris().containsKey(checkForUpdateResponseEntity.getUpdateInfo().getUpdateLink())) {
-                                        startActivity.runOnUiThread(new ActivityTaskRunnable(25, startActivity, checkForUpdateResponseEntity));
-                                    } else {
-                                        // An optional update whose link is already in the download
-                                        // URI map skips the UI task and goes straight to the root
-                                        // check.
-                                        startActivity.checkRootStatus();
-                                    }
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                                break;
-                            } else {
-                                startActivity.checkRootStatus();
-                                break;
-                            }
-                        }
-                        // A SUCCESS with null data reaches here without calling checkRootStatus.
-                        // Any status other than SUCCESS and ERROR also does nothing.
-                        break;
-                    case ERROR:
-                        startActivity.checkRootStatus();
-                        break;
-                    default:
-                        break;
-                }
+                handleUpdateCheck(startActivity, (Resource) obj);
                 break;
             default:
                 Resource resource = (Resource) obj;
@@ -84,4 +46,66 @@
                 break;
         }
     }
+
+    private static void handleUpdateCheck(StartActivity startActivity, Resource resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                handleUpdateResponse(startActivity, (CheckForUpdateResponseEntity) resource.data);
+                break;
+            case ERROR:
+                startActivity.checkRootStatus();
+                break;
+            default:
+                // Any status other than SUCCESS and ERROR does nothing; a later value decides.
+                break;
+        }
+    }
+
+    private static void handleUpdateResponse(StartActivity startActivity, CheckForUpdateResponseEntity response) {
+        if (response == null) {
+            // A SUCCESS without data carries no update decision, so startup goes on.
+            startActivity.checkRootStatus();
+            return;
+        }
+        // The response is stored before any branch runs, so the downloader
+        // holds it even when no update is needed.
+        UpdateDownloader.updateEntity = response;
+        if (response.getUpdateInfo() == null || !response.getUpdateInfo().isUpdateNeeded()) {
+            startActivity.checkRootStatus();
+            return;
+        }
+        if (response.getUpdateInfo().isForceUpdate()) {
+            openForceUpdate(startActivity, response);
+        } else {
+            offerOptionalUpdate(startActivity, response);
+        }
+    }
+
+    private static void openForceUpdate(StartActivity startActivity, CheckForUpdateResponseEntity response) {
+        try {
+            Intent intent = new Intent(startActivity, ForceUpdateActivity.class);
+            intent.putExtra("ANDROID_UPDATE", response);
+            startActivity.startActivity(intent);
+            // Finishing the start screen after launching the forced
+            // update screen removes it from the back stack.
+            startActivity.finish();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private static void offerOptionalUpdate(StartActivity startActivity, CheckForUpdateResponseEntity response) {
+        try {
+            if (!UpdateDownloader.INSTANCE.getDownloadUris().containsKey(response.getUpdateInfo().getUpdateLink())) {
+                startActivity.runOnUiThread(new ActivityTaskRunnable(25, startActivity, response));
+                return;
+            }
+        } catch (Exception e) {
+            // If the prompt cannot be queued, startup goes on without it.
+            e.getMessage();
+        }
+        // An optional update whose link is already in the download URI map
+        // skips the UI task and goes straight to the root check.
+        startActivity.checkRootStatus();
+    }
 }
